When the selected point of interest no longer fits in the capped tape, it is pinned to the front, and that card misbehaves. Tapping it to deselect leaves it there, although it has no other reason to be shown. After a reload it still shows the old data, and its distance stops following the user's position. The pinned state can also outlive a switch to having no comparator. A pinned card should show current data, follow location changes and leave the tape once deselected, with the listener still told. Selecting another card should refresh that card's actual position.

The tape shows a limited selection, so the selected model can fall outside it. When a comparator is set, the rebuild checks whether `visibleItems` contains `selectedItem`. If it does not, `selectedItemAdded` becomes true and the selection goes in at position 0. The comment there says the flag exists so that `clearSelection` can take the item back out. Several paths do not keep to that arrangement, and they all concern the same pinned card.

The first is the tap that deselects. The else branch sets `selectedItem` to null, tells the listener and calls `notifyItemChanged(pos)`. It never touches `visibleItems` or `selectedItemAdded`. Take a tape with P pinned in front of A, B, C, D and E. Tapping P hides its overlay, but all six cards stay and the flag remains true with nothing selected. P then lingers until something rebuilds the list. Routing this branch through `clearSelection` leaves A to E and resets the flag, and `onPoiDeselected` still receives P's POI.

I considered removing the item by hand inside the click handler, but that would duplicate a decision `clearSelection` already owns. The cost of reusing it is a small change of order: the list is updated and the redraw requested before the listener hears about the deselection, where today the listener comes first. I prefer that order, since a listener that looks at the adapter then sees the finished state. If the listener itself calls `clearSelection`, the selection is already null and there should be nothing left for it to do.

The second problem is which object gets pinned. A reload builds new models, and `selectedItem` keeps pointing at the old one. `bind` repairs this by adopting the bound instance when it equals the selection, which works only if the new model is the one being bound. A pinned card binds the old model itself, so the adoption assigns the object to itself. The new model sits outside the selection and is never bound.

Location updates make this visible. `onLocationChanged` updates the models in `attractionItems` and `otherItems`, and after a reload the pinned instance is in neither. Suppose the old model was built at a distance of 400 and the user then moves so that the new model computes 900. The pinned card keeps showing 400, because nothing calls `updateLocation` on it. If the rebuild first points `selectedItem` at the equal model in the lists, the card shows 900. The owner does reload when the repository version differs from the adapter's load time, so this sequence is an ordinary one.

I want that swap in the rebuild rather than only in the reload path, because the rebuild is where the object to pin is chosen. It costs an `indexOf` over two lists, which is minor next to the sorting around it. When neither list holds an equal model, the selection keeps the one it has, so a POI that has vanished from the repository still keeps its pinned card as it does today. Dropping it silently would leave the owner believing something is selected. Such a model has no list to receive location updates through, so `onLocationChanged` also applies the position to the selection directly. For a selection that is in a list this sets the same coordinates twice, which should be harmless.

With the swap done in the rebuild, the assignment inside `bind` has no job left, and I would rather not have drawing code change selection state. The click handler relies on that assignment through its identity test, so the test has to become an equality test. This also covers a card tapped after a reload but before it is rebound: it holds an old model equal to the selection, and the tap should deselect it. `bind` already uses `ObjectUtils.nullSafeEquals` for the overlay, so both places then agree on what selected means.

The third problem is the flag when the comparator is null. The assignment sits inside the `comparator != null` block, so a rebuild without a comparator leaves a true value from an earlier pin in place. A later `clearSelection` could then remove a card that belongs in the tape. Making the comparator part of the condition means every rebuild sets the flag, and an unsorted tape still pins nothing.

The last one is the position used when selecting another card. `pos` is taken before `clearSelection` runs. With P pinned and E tapped, `pos` is 5, but once P leaves, E is at 4. The full redraw that should accompany the removal probably hides this, yet the number is wrong, and looking it up afterwards gives 4.

Tests should pin a selection and check that a deselecting tap shrinks the count by one and calls the listener once. They should also reload, move the location and check the pinned card's distance, and clear a selection after going back to a null comparator without losing a regular card. An ordinary selected card must stay in place when deselected.

@@ -90,8 +90,8 @@
     private ResourceFactory resourceProvider;
 
     /**
-     * The tapped model, or null; bind compares it by equals, so a selection survives a reload that
-     * builds new models.
+     * The tapped model, or null; compared by equals and swapped for the equal listed model on each
+     * rebuild, so a selection survives a reload that builds new models.
      */
     private PoiModel selectedItem;
     private TapeListener listener;
@@ -203,12 +203,27 @@
         if (comparator != null) {
             // The merged list is sorted again, because each part is ordered only within itself.
             Collections.sort(visibleItems, comparator);
-            // The selection is pinned at position 0 only if the cap left it out; the flag tells
-            // clearSelection to take it back out.
-            selectedItemAdded = selectedItem != null && !visibleItems.contains(selectedItem);
-            if(selectedItemAdded) {
-                visibleItems.add(0, selectedItem);
-            }
+        }
+
+        adoptModelFrom(attractionItems);
+        adoptModelFrom(otherItems);
+        // The selection is pinned at position 0 only if the list is sorted and the cap left it
+        // out; the flag tells clearSelection to take it back out.
+        selectedItemAdded = comparator != null && selectedItem != null
+                && !visibleItems.contains(selectedItem);
+        if(selectedItemAdded) {
+            visibleItems.add(0, selectedItem);
+        }
+    }
+
+    /**
+     * Points selectedItem at the equal model in items, so that a pinned card shows the data of the
+     * last reload and follows location updates. Without an equal model the selection is kept.
+     */
+    private void adoptModelFrom(List<PoiModel> items) {
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            selectedItem = items.get(index);
         }
     }
 
@@ -342,26 +357,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position comes from visibleItems rather than from the holder, so it
-                    // reflects the list as it is at the moment of the tap.
-                    final int pos = visibleItems.indexOf(item);
-
-                    // Identity check: bind replaces selectedItem with the bound instance, so the
-                    // card showing the selection matches here.
-                    if (selectedItem != item) {
+                    // Compared by equals, so a card still holding a model from before a reload
+                    // also counts as the selected one.
+                    if (!ObjectUtils.nullSafeEquals(selectedItem, item)) {
                         // The old selection is cleared first, so its overlay hides and, if it was
                         // pinned, it leaves the list.
                         clearSelection();
 
                         selectedItem = item;
-                        notifyItemChanged(pos);
+                        // Looked up only now, because a pinned item that leaves the list shifts
+                        // the cards behind it.
+                        notifyItemChanged(visibleItems.indexOf(item));
                         notifySelected();
                     } else {
-                        // Tapping the selected card again deselects it, tells the listener and
-                        // hides its overlay.
-                        selectedItem = null;
+                        // Tapping the selected card again deselects it: its overlay hides or, if
+                        // it was pinned, it leaves the list. Then the listener is told.
+                        clearSelection();
                         notifyDeselected();
-                        notifyItemChanged(pos);
                     }
                 }
             });
@@ -414,12 +426,6 @@
             // Overlay
             final boolean selected = ObjectUtils.nullSafeEquals(selectedItem,
                     poiItem);
-            if(selected) {
-                // Adopting the bound instance keeps the click handler's identity test working
-                // after a reload, when selectedItem is equal to the new model but not the same
-                // object.
-                selectedItem = poiItem;
-            }
             int nextVisibility = selected ? View.VISIBLE : View.GONE;
             // Animates only when the visibility actually flips, so plain rebinds don't replay the
             // reveal.
@@ -487,6 +493,10 @@
     private void onLocationChanged() {
         updateItemLocations(attractionItems);
         updateItemLocations(otherItems);
+        // A selection whose POI has left the repository is in neither list but can be pinned.
+        if (selectedItem != null) {
+            applyLocation(selectedItem);
+        }
         sortLists();
         notifyDataSetChanged();
     }
